The room screen keeps the display on for as long as it is open, with no way to opt out. Someone who leaves a room running just to listen, and puts the phone down, keeps a lit screen and a draining battery until they come back. Let whoever launches the room set a limit through an optional integer intent extra, `extra_screen_idle_minutes`: after that many minutes without input the screen may sleep as usual, and the next touch or a return to the room keeps it awake again. Rooms opened without a positive limit must behave as they do today.

The need comes from one statement in onCreate. It sets FLAG_KEEP_SCREEN_ON on the window's attribute flags, and its comment gives the scope as the whole time the room is open. Nothing there looks at the intent or at whether anyone is using the phone, so a room someone takes part in and a room left playing on a table are treated alike.

I want the limit to be opt-in. A person can sing or listen attentively for a long time without touching the glass, so an automatic timeout for every room would darken the screen in the middle of a song. The launcher is the better judge, and an intent extra is how this screen already receives its settings: the header comment says the current intent extras are copied into the fragment's arguments. The new value travels into those arguments too, where an unknown key is probably harmless.

KRoomHandler builds an Intent for KRoomWrapperActivity, and that keeps working without the extra. I make the key a public constant, so a launcher can refer to it rather than retype the string. The unit is whole minutes, because seconds would invite values shorter than the system's own display timeout, where the setting has little meaning.

What happens at the limit matters. I do not turn the screen off or close the room; I only clear the window flag. That hands the decision back to the platform, which applies the user's own display timeout. It also softens a gap in what the activity can observe: onUserInteraction fires for touches and keys dispatched to the activity, not for those landing in a separate dialog window or on the soft keyboard. If the limit passes while someone is typing, the system still counts those touches as activity, so the screen does not go dark under their fingers.

Take an intent with the extra set to 10. Under the present lines the number has no effect on the window: the flag goes on in onCreate and stays. Under the new lines onResume schedules the task 600000 ms ahead. With no input, the flag is cleared ten minutes after the room comes to the front. If the user touches the room at minute four, the pending task is dropped and a fresh one is posted, so the flag goes at minute fourteen instead.

Now take an intent without the extra. getIntExtra returns 0, the positive check fails and nothing is scheduled, so the flag set in onCreate remains, as it does now. Zero and negative numbers follow the same path, which I prefer to treating zero as an immediate release. The multiplication uses a long constant, so a very large minute count does not overflow an int.

Restoring the flag needs some care. I could simply add it again on every interaction, but that pushes a window attribute change for each touch and would also override any other code that has cleared the flag for its own reasons. So a boolean records that the idle task is what cleared it, and only then does the next restart put it back. A room without a limit never has its window touched by this code, unless an earlier limit in the same activity has already run out.

That exception is why the restart method restores the flag before it reads the limit. Suppose a room opened with a limit of 10 has timed out, and a second intent without the extra reaches the same activity. The platform resumes the activity after delivering a new intent, so onResume runs the restart, the flag returns, and the absent limit means it stays. I read the value from getIntent() on each restart instead of caching it in a field, so it follows whichever intent the activity holds at that moment.

For lifecycle, onResume starts the countdown and onPause cancels it. Coming back to the room is a sign of presence, so the full period begins again. Cancelling in onPause also means that no delayed task keeps a closed activity reachable for minutes. The cancellation sits ahead of the isFinishing check, because it applies to every pause, while the gift counter logic belongs only to a real exit. The platform also calls onUserInteraction just before a user-initiated pause, but the pause that follows removes whatever that call posts.

One consequence is that a room paused but still partly visible, behind a translucent activity for instance, does not time out. If its flag is still set, it keeps the screen on as it does today. I accept that, since counting idle time while another screen has the input would measure the wrong thing. I use a Handler of my own on the main looper, so that posting and removing this one task stays inside the activity and the clearing happens on the UI thread.

Two comments need mending. The one in onCreate promises the flag for as long as the room is open, which stops being true once a limit is given, and the header should mention the extra. One thing still has to be checked elsewhere: if a view inside the room fragment asks to keep the screen on by itself, clearing the window flag will not be enough, and that view would have to respect the limit as well.

A test should drive the main looper's clock. With a limit of 10 it should see the flag present just before 600000 ms and absent afterwards, then present again after onUserInteraction. It should pin that an interaction at minute four moves the release to minute fourteen, and that a pause stops the countdown until the next resume. Finally it should check that a missing, zero or negative value leaves the flag set however far the clock advances, since that is the promise to every existing launcher.

@@ -4,13 +4,16 @@
  * intent. It takes the handler's fragment or has the handler create one, copies the current intent
  * extras into its arguments, and adds or shows it in frame_layout. While alive the activity keeps
  * the screen on, hides the toolbar, pauses media through a broadcast and closes on EventBus event
- * 6603. finish removes the fragment and unsubscribes 200 ms later, and back presses and activity
- * results go to KRoomHandler first.
+ * 6603. An intent can carry EXTRA_SCREEN_IDLE_MINUTES to let the screen sleep again after that long
+ * without input. finish removes the fragment and unsubscribes 200 ms later, and back presses and
+ * activity results go to KRoomHandler first.
  */
 package com.quavovo.hsing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -36,12 +39,53 @@
 
 public class KRoomWrapperActivity extends BasicActivity implements EventListener, AndroidFragmentApplication.Callbacks {
 
+    /**
+     * Optional int extra of the launching intent: the minutes without input after which the screen
+     * may sleep again. When it is absent, zero or negative the screen stays on while the room is
+     * open.
+     */
+    public static final String EXTRA_SCREEN_IDLE_MINUTES = "extra_screen_idle_minutes";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private KRoomFragment roomFragment;
     /**
      * Set in onDestroy and read by the delayed task in finish, so no fragment transaction is
      * started on a destroyed activity.
      */
     private boolean destroyed;
+    /**
+     * True while the keep-screen-on flag is off because the idle limit ran out, so only a flag
+     * that screenIdleTask cleared is ever put back.
+     */
+    private boolean screenIdleExpired;
+    private final Handler screenIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only gives up the flag; the system's own display timeout decides when the screen
+            // really goes off.
+            screenIdleExpired = true;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    private void restartScreenIdleTimer() {
+        stopScreenIdleTimer();
+        // Comes before the limit is read, so a new intent without a limit also gets the flag back.
+        if (screenIdleExpired) {
+            screenIdleExpired = false;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        int idleMinutes = getIntent().getIntExtra(EXTRA_SCREEN_IDLE_MINUTES, 0);
+        if (idleMinutes > 0) {
+            screenIdleHandler.postDelayed(screenIdleTask, idleMinutes * MILLIS_PER_MINUTE);
+        }
+    }
+
+    private void stopScreenIdleTimer() {
+        screenIdleHandler.removeCallbacks(screenIdleTask);
+    }
 
     private void attachRoomFragment() {
         // 1 means add the fragment to the frame and 0 means show one that is already added. A
@@ -136,8 +180,9 @@
         super.onCreate(savedInstanceState);
 
         Window window = getWindow();
-        // Changes the window's existing attribute flags directly to keep the screen on while the
-        // room is open.
+        // Changes the window's existing attribute flags directly to keep the screen on from the
+        // start. Only screenIdleTask takes the flag off again, and only when the intent sets an
+        // idle limit.
         window.getAttributes().flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         StatusBarUtils.setStatusBarDark(this, false);
 
@@ -181,6 +226,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Idle time counts only while the room is in front; onResume starts a full period again.
+        stopScreenIdleTimer();
         if(isFinishing()){
             // Only on a real exit: a counter below 14 is set to 13, for example 5 becomes 13,
             // while 14 or more is left unchanged.
@@ -201,8 +248,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restartScreenIdleTimer();
 
         // Event 6604 is posted on every resume, including the first one after onCreate.
         EventBus.getInstance().post(new EventMessage(6604));
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key that reaches the activity starts the idle period over.
+        restartScreenIdleTimer();
+    }
 }
